In the route editor, a row's remove and drag buttons can go out of date. Whether they show is decided by the option predicates for the row's position, but rows already on screen keep their old buttons after another point is removed, a drag ends, or a point is appended. A route can therefore offer removal or dragging where the rules no longer allow it, or hide a button that should be back. After each of these changes, every row's buttons should match what the predicates say now, without the rows flickering or an ongoing drag being disturbed.

The visibility of the remove button is computed inside onBindViewHolder, from `position != 0` and the answer of allowRemovePoint for that position. That answer is only as fresh as the row's last bind. handleRemoveClick calls notifyItemRemoved and then the listener, the append branch of updateItem calls notifyItemInserted, and clearView reports the net move and clears its fields. None of these asks RecyclerView to bind the surviving rows again, because structural notifications shift existing holders without rebinding them.

The predicates take a position, and a lambda can just as well look at the list, so both kinds of answer go stale. Take three points A, B and C with allowRemovePoint as `{ points.size > 2 }`. All rows are bound while the size is 3, so B and C show a remove button. Removing C at index 2 leaves two points, and the predicate would now say false for B, yet B keeps its button. Tapping it leaves a one-point route, because handleRemoveClick does not consult the predicate. With the new code the removal also requests a button refresh, the predicate is asked for position 1 with size 2, and B's button disappears.

A drag shows the positional case. With allowRemovePoint as `{ it > 1 }`, C at position 2 has a remove button and B at position 1 has none. Dragging C to position 1 today leaves C with the button and B without it, which is the wrong way round. After the change, the end of the drag rebinds the buttons, so position 1 hides its button and position 2 shows it.

The simplest cure would be notifyDataSetChanged or a plain range change, but the first discards the running item animations and the second makes the default animator cross-fade every row. I prefer a range change that carries a payload. The default animator then reuses the same holder, and a three-argument onBindViewHolder can redo just the button section. If any other payload is present, or none at all, it falls through to super, which performs the normal full bind. The existing button code becomes the body of bindButtons, so the full and partial paths cannot drift apart.

For drags I refresh once in clearView, not on every step. Rebinding in the middle of a drag could hide the handle under the user's finger, and the intermediate positions do not matter to the user. The condition is `dragFrom != -1`, which is weaker than the listener's condition. A drag that goes from 3 to 2 and back to 3 reports nothing, but a row that scrolled into view along the way may have been bound at a temporary position, so it still deserves a refresh.

The refresh in clearView has to be posted. ItemTouchHelper can also call clearView when a row's view is detached, which may happen during layout or scrolling, and RecyclerView throws if the adapter sends notifications then. Removal comes from a click and does not need this. There I notify before calling the listener, so the adapter's own events are complete before outside code runs. The predicates are only asked at the next layout, so they still see whatever the listener has changed.

The route dialog builds this adapter from its options and points and calls updateItem on it, and none of those calls has to change. What a caller can notice is that the predicates are asked more often, so the AdapterOptions comment should say so. It still has to be checked whether the dialog already notifies the adapter from its listener. If it does, the extra refresh is redundant but harmless.

Tests should use a size-based predicate and check B's button after a removal, and again after updateItem appends a third point, when it must return. A positional predicate should cover a completed drag. It is also worth pinning that the button payload leaves the title untouched, while an empty payload list still binds the whole row.

@@ -42,9 +42,17 @@
         fun onItemRemove(index: Int)
     }
 
-    /**
-     * Both predicates get the adapter position and are asked only for positions above 0; placeId
-     * is passed to each point's getTitle.
+    private companion object {
+        /**
+         * Change payload that asks a row to update only its remove and drag buttons.
+         */
+        val BUTTONS_PAYLOAD = Any()
+    }
+
+    /**
+     * Both predicates get the adapter position and are asked only for positions above 0. They are
+     * asked on every bind, and again for the rows on screen after a point is appended or removed
+     * or a drag has moved one. placeId is passed to each point's getTitle.
      */
     class AdapterOptions(
         val placeId: Int?,
@@ -98,6 +106,35 @@
         holder.subtitle.text = item.getSubtitle(true)
         // An empty subtitle hides its view, so the row does not keep a blank line.
         ViewUtils.setVisible(holder.subtitle, holder.subtitle.text.isNotEmpty())
+
+        bindButtons(holder, position)
+    }
+
+    /**
+     * Updates only the buttons when nothing else about the row has changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RoutePointViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTONS_PAYLOAD }) {
+            bindButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks the option predicates again for every row on screen. The payload lets RecyclerView
+     * keep the same holders, so the rows do not flicker.
+     */
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, items.size, BUTTONS_PAYLOAD)
+    }
+
+    /**
+     * Shows or hides the remove and drag buttons as allowRemovePoint and allowDragPoint decide for
+     * position, and sets their touch areas and listeners.
+     */
+    private fun bindButtons(holder: RoutePointViewHolder, position: Int) {
 
         // The first point can never be removed; for the other rows the option predicate for that
         // position decides.
@@ -150,6 +187,7 @@
                 index >= items.size -> {
                     items.add(item)
                     notifyItemInserted(items.size - 1)
+                    refreshButtons()
                 }
             }
         }
@@ -172,6 +210,7 @@
         // point's position in the list as it was before removal.
         items.removeAt(index)
         notifyItemRemoved(index)
+        refreshButtons()
         listener?.onItemRemove(index)
     }
 
@@ -294,6 +333,12 @@
             if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
                 listener?.onItemMove(dragFrom, dragTo)
             }
+            // Even a drag that ends where it began may have bound rows at temporary positions.
+            // Posted, because clearView can also run while RecyclerView is computing a layout,
+            // when the adapter must not send notifications.
+            if (dragFrom != -1) {
+                recyclerView.post { refreshButtons() }
+            }
             dragFrom = -1
             dragTo = -1
         }
